In the filter popup, choosing a filter option jumps the album page back to the top and closes the popup shortly afterwards. Choosing a sort option in the same popup does neither: the page stays where the user had scrolled to, and this page does nothing to close the popup. Two choices in one popup should not behave so differently. A sort chosen in the popup should also take the user to the top of the page and close the popup with the same short delay. Sorting from the inline sort bar, and all filter behaviour, must stay as they are.

The popup opened from filter_ll has two listeners, and they are wired differently. Its itemClickListener calls applyFilterClick(data, true, this), so the handler knows that the click came from the popup and holds a reference to it. Its sortClickListener only calls trackFilterSort, setSortValue and refreshAlbumList. Nothing in that lambda touches nested_scroll_view or the popup, so the sort path has no counterpart to what the filter path does when scrollToTop is true.

On the filter path, the scrollToTop branch resets the inline box from FilterBoxDataHelper, clears albumListAdapter, stops any fling, scrolls nested_scroll_view to (0, 0) and posts a dismiss 200 ms later. Only the first of those steps concerns filters. The others are about leaving the popup and presenting a new result from its beginning, and that applies just as well to a new sort order. A reordered list has a new first item, so keeping the old page position makes little sense.

Suppose the user has scrolled to scrollY 1500, opens the popup and picks a sort whose requestValue is "price". Under the present lines the choice is tracked, sortValue becomes "price" and a refresh starts, but the listener issues no scroll and no dismiss. Under the new lines the same tracking and setSortValue("price") happen first, then the adapter is cleared, the page is scrolled to 0, a dismiss is scheduled for 200 ms later, and the refresh runs. If the same sort is picked in the inline sort bar at scrollY 300, the present lines and the new ones do the same three things in the same order, and neither scrolls.

I could copy the four shared statements into sortClickListener, but then the delay and the scrolling would live in two places and could drift apart again, which is how this difference looks today. I prefer to move them into a small private function, returnToTop, and call it from both paths. The inline box reset stays in applyFilterClick, because a sort choice changes no filter selection and the inline sort bar is already updated through setSortValue, as the comment above that function says.

The two sort listeners also repeat the same three calls, so one handler, applySortClick, can serve both. I do not give it a scrollToTop flag like the one on applyFilterClick. The popup reference alone is enough: when it is present the choice came from the popup, and when it is null the choice came from the inline bar. A separate flag would only allow combinations that no caller needs. I leave the signature of applyFilterClick alone, since its behaviour is not meant to change, and for that reason returnToTop accepts a nullable popup, just as applyFilterClick does now.

The order of the statements matters a little. In applyFilterClick the clearing, the scroll and the posted dismiss all come before refreshAlbumList, and I keep that order for the sort path, so that both kinds of choice start their refresh from the same state. Inside sortClickListener, this refers to the popup because the lambda sits in the apply block, exactly as it does for itemClickListener, so passing it on is safe.

One thing still has to be checked: FilterBoxPopupWindow may already close itself when a sort is picked. In that case the delayed dismiss is probably harmless, because dismissing a popup window that is no longer showing normally does nothing. Two quick sort taps within 200 ms would post two dismisses for the same popup, which the filter path already allows for its own clicks. The comments beside the popup listeners and in the scrollToTop branch need rewording, so that they describe both kinds of choice and say where the scrolling now happens.

A UI test should scroll the page down, pick a sort in the popup, and assert that nested_scroll_view ends at scrollY 0, that the popup is gone after the delay, and that getSortValue returns the chosen request value. A second case should pick a sort in the inline bar with the page partly scrolled and assert that no jump to the top is issued. A third should pick a filter option in the popup and confirm that the inline box still matches the selection, that the page is at the top and that the popup closes, because that path now goes through the shared function.

@@ -5,7 +5,8 @@
  * getSortValue return through the view interface. Each change then calls refreshAlbumList, which
  * clears and resizes the list and asks the presenter for albums. The presenter calls back
  * showFilterAlbum to replace the items and showFilterList to append a page. The list height comes
- * from the scroll view height, measured once after the first layout.
+ * from the scroll view height, measured once after the first layout. Any choice made in the popup,
+ * filter or sort, also returns the page to the top and closes the popup.
  */
 package com.brisazo.vision.vsnapp.album.all
 
@@ -152,15 +153,13 @@
         filter_ll.setOnClickListener {
             AlbumTracker.trackFilterExpand(pageName)
             val popupWindow = FilterBoxPopupWindow(activity!!).apply {
-                // Popup clicks pass scrollToTop and the popup itself, so applyFilterClick can
-                // resync the inline box and dismiss the popup.
+                // Popup clicks pass the popup itself, so both handlers can return to the top and
+                // dismiss it. Filter clicks also pass scrollToTop, which resyncs the inline box.
                 itemClickListener = { data: FilterBoxClickData ->
                     applyFilterClick(data, true, this)
                 }
                 sortClickListener = { requestValue: String, realValue: String ->
-                    trackFilterSort(realValue)
-                    this@AllAlbumListFragment.setSortValue(requestValue)
-                    refreshAlbumList()
+                    applySortClick(requestValue, realValue, this)
                 }
             }
             popupWindow.showAt(top_view)
@@ -169,9 +168,7 @@
             popupWindow.setSortValue(getSortValue())
         }
         filter_sort_view.itemClick = { requestValue: String, realValue: String ->
-            trackFilterSort(realValue)
-            setSortValue(requestValue)
-            refreshAlbumList()
+            applySortClick(requestValue, realValue)
         }
         // 滑动监听
         val scrollView = nested_scroll_view.apply {
@@ -258,15 +255,31 @@
         setOptionIds(optionIds)
         if (scrollToTop) {
             // Only on the popup path: the inline box is reset from the shared helper data so it
-            // matches the popup's selections, and the page jumps to the top. The popup closes 200
-            // ms later.
+            // matches the popup's selections, before the page returns to the top.
             filter_box_view?.setFilterBoxData(FilterBoxDataHelper.getFilterData())
-            albumListAdapter?.clearItems()
-            nested_scroll_view?.fling(0)
-            nested_scroll_view?.scrollTo(0, 0)
-            Handler().postDelayed({ popWindow?.dismiss() }, 200)
+            returnToTop(popWindow)
         }
         refreshAlbumList()
+    }
+
+    // Handles a sort choice from the inline sort bar or the popup. Only a popup choice passes
+    // popWindow; an inline choice leaves the scroll position alone.
+    private fun applySortClick(requestValue: String, realValue: String, popWindow: FilterBoxPopupWindow? = null) {
+        trackFilterSort(realValue)
+        setSortValue(requestValue)
+        if (popWindow != null) {
+            returnToTop(popWindow)
+        }
+        refreshAlbumList()
+    }
+
+    // Shared end of every popup choice: the old items go, the page jumps to the top, and the popup
+    // closes 200 ms later.
+    private fun returnToTop(popWindow: FilterBoxPopupWindow?) {
+        albumListAdapter?.clearItems()
+        nested_scroll_view?.fling(0)
+        nested_scroll_view?.scrollTo(0, 0)
+        Handler().postDelayed({ popWindow?.dismiss() }, 200)
     }
 
     // Also updates the sort view, so a sort chosen in the popup shows in the inline sort bar too.
